renderBrands spells out the same low-level steps for starting and binding a layout node twice, once for the outer node and once for the nested one, and then repeats an identical seven-line block for each of the five brand images. Little in the method tells the reader what is drawn, and a fix to one copy can easily miss the others. Please restructure it so that the node steps and the brand-to-image choice each exist only once. What appears on screen, the order and keys of the composer calls, and the exception for an unknown brand must all stay as they are.

The drawing branch of renderBrands does three different jobs at one level of detail. It prepares an outer layout node, it prepares a nested node by the same recipe, and it picks an image for each brand. The recipe and the picking take up most of the lines, while the few facts particular to this section, such as which policy goes with which node and which modifier each node gets, are scattered among them.

The two node recipes match step for step. Each checks composerImpl.a against M.e_2, calls composerImpl.x(), and then calls c with the node factory if composerImpl.O is set or r if it is not. Each then applies the policy and the local map through x1_2.a, writes the key hash if O is set or if composerImpl.i() differs from it, and finishes with S_2.b and the key 2058660585. Only four values differ between them: the policy, the local map, the key hash and the materializer.

The copies are also tied together by shared locals. The nested node uses nodeFactory, applier, localMapSetter and keyHashSetter, all declared for the outer node, and a comment has to explain that. None of these four says anything about brands, so I want them to live where the recipe lives. The measure policy setter is the exception, for a reason I come to below.

The switch in the loop has the same trouble in another form. Cases 0 to 4 each open a group with g, open a second one, load a painter through y0.c_2.a, and call U(false) twice. The only content is three integers per brand, but it takes seven lines to state them, and one missing U(false) in a future sixth case would leave a group open without looking wrong at a glance.

My plan is four private static methods. openNode holds the applier check and the choice between c and r. bindNode holds the local map, the key hash and the S_2.b call. resolveBrandPainter maps an ordinal to its three integers, and loadBrandPainter wraps the painter load in its two groups. renderBrands then keeps the policies, the modifiers and the loop.

The obvious alternative is one method that takes the policy as well and does the whole recipe. I decide against it because the outer policy is declared as D_2 and the nested one as F_2. A shared parameter would need a type that fits both and that x1_2.a still accepts with the setter, and F_2 is probably a D_2, but nothing in these lines proves it. Leaving the one x1_2.a call for the policy in renderBrands keeps the exact static types of today, and it also leaves the part that really differs between the nodes in plain view.

That call sits between the two halves, which is why the recipe becomes two methods and not one. The order matters: today the policy is applied after the node is created or reused and before the local map. Calling openNode, then x1_2.a with the policy, then bindNode gives the same sequence for both nodes.

There is one ordering trap. The key hash is read from composerImpl.P, and the local map from composerImpl.Q(), before composerImpl.x() is called. If openNode or bindNode read them itself after x(), the values might belong to a different position. So both reads stay in renderBrands, ahead of openNode, and bindNode receives the results as arguments. I put a short comment on openNode saying so, because it is the one thing a later reader could break by tidying further. The t_2.b calls stay ahead of openNode as well, so the materializers are also made at the same moment as now.

The applier check runs once per node today, against a local read once from composerImpl.a. With the check inside openNode, the field is read again for the nested node. The check itself does not change: a failure still calls A_2.x() and then reaches throw null. I expect both reads to yield the same object within one call, since a composer that swapped its applier halfway through a composition would make no sense.

For the images I considered parallel arrays indexed by ordinal, which would be shorter still. But an array would separate the three numbers belonging to one brand, and an unknown ordinal would turn into an index failure unless guarded separately. A switch that returns from each case keeps every brand's numbers on one line and leaves a natural place for the default branch.

Take a brand with ordinal 1. At present the loop calls g(-262840756), then g(597902235), loads 2131165298, and calls U(false) twice. Under the new lines resolveBrandPainter passes exactly those three numbers to loadBrandPainter, which makes the same five calls in the same order and returns the painter. The group keys have to stay literally the same per brand, because they are what tells one brand's group from another's; sharing one key among all brands would look neater but would change the composition.

Now take an ordinal of 5, which no case covers. Today the default branch calls g(-262842564), calls U(false), and throws NoWhenBranchMatchedException from inside the loop. In resolveBrandPainter the default branch does the same three things, and the exception passes up through renderBrands uncaught, so a caller sees the same type. An empty list never enters the loop, so it never reaches the new painter methods, and the nested node is still opened and bound before the loop as it is now.

Two comments need care. The one above the nested node says that it reuses nodeFactory and the three setters from the outer node, which stops being true, so I reword it to say that the nodes share openNode and bindNode, while keeping its useful point about emptyModifier. The header comment gains a sentence on where the shared steps live. The remarks on the key hash and on unknown ordinals move along with the code they describe. I know that the shop detail section calls renderBrands with a list, a modifier and two flag integers; its parameters do not change, so that call compiles and draws as before.

A test worth having would compose the section with one brand of each ordinal and pin down that the five drawables 2131165295, 2131165298, 2131165297, 2131165293 and 2131165294 are requested in that order, because a slip while moving those numbers is the likeliest mistake here and the compiler cannot catch it. A second case should recompose with a changed list, so that the path where composerImpl.O is false goes through openNode and bindNode for both nodes. A third could check that the caller's modifier still affects only the outer node.

@@ -3,7 +3,8 @@
  * modifier, shows a caption from StringRes.gl_shop_brand_text, and a nested node then holds one
  * image per brand. renderBrands first folds defaults and changed into dirty. It then either calls
  * composerImpl.f() or builds both nodes, and last registers a lambda on the scope so the same call
- * can run again.
+ * can run again. The steps that both nodes share, and the choice of a brand's image, are in the
+ * private methods after renderBrands.
  */
 package app.shop.detail;
 
@@ -98,30 +99,11 @@
 			composerImpl.g(-1323940314);
 			int compoundKeyHash = composerImpl.P;
 			x0_2 localMap = composerImpl.Q();
-			androidx.compose.ui.node.e_2$a nodeFactory = f_2.a_2.b_5;
 			U.a_2 materializer = t_2.b(modifier);
-			M.e_2 applier = composerImpl.a;
-			if (!(applier instanceof M.e_2)) {
-				A_2.x();
-				throw null;
-			}
-			composerImpl.x();
-			if (composerImpl.O) {
-				composerImpl.c(nodeFactory);
-			} else {
-				composerImpl.r();
-			}
+			openNode(composerImpl);
 			f_2$a_2$b measurePolicySetter = f_2.a_2.e;
 			x1_2.a(composerImpl, measurePolicy, measurePolicySetter);
-			f_2$a_2$d localMapSetter = f_2.a_2.d_4;
-			x1_2.a(composerImpl, localMap, localMapSetter);
-			f_2$a_2$a keyHashSetter = f_2.a_2.f;
-			// The key hash is written on a new node, or when composerImpl.i() differs from it.
-			if (composerImpl.O
-					|| !m_2.a(composerImpl.i(), compoundKeyHash)) {
-				O_2.b(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-			}
-			S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
+			bindNode(composerImpl, localMap, compoundKeyHash, materializer);
 			String brandText = A_2.B(StringRes.gl_shop_brand_text, composerImpl);
 			composerImpl.g(-1925812569);
 			ExtendedTextStyles typography = (ExtendedTextStyles) composerImpl.E(LocalTypography.localTypography);
@@ -149,80 +131,22 @@
 					65534);
 			w.d_2.h_2 spacing = w.d_2.g(Dimens.spacing);
 			composerImpl.g(1098475987);
-			// The nested node reuses nodeFactory and the three setters from the outer node but is
-			// given emptyModifier, so the caller's modifier reaches only the outer node's t_2.b.
+			// The nested node goes through openNode and bindNode like the outer node but is given
+			// emptyModifier, so the caller's modifier reaches only the outer node's t_2.b.
 			F_2 rowPolicy = w.D_2.b(spacing, verticalArrangement, composerImpl);
 			composerImpl.g(-1323940314);
 			int rowKeyHash = composerImpl.P;
 			x0_2 rowLocalMap = composerImpl.Q();
 			U.a_2 rowMaterializer = t_2.b(emptyModifier);
-			if (!(applier instanceof M.e_2)) {
-				A_2.x();
-				throw null;
-			}
-			composerImpl.x();
-			if (composerImpl.O) {
-				composerImpl.c(nodeFactory);
-			} else {
-				composerImpl.r();
-			}
+			openNode(composerImpl);
 			x1_2.a(composerImpl, rowPolicy, measurePolicySetter);
-			x1_2.a(composerImpl, rowLocalMap, localMapSetter);
-			if (composerImpl.O
-					|| !m_2.a(composerImpl.i(), rowKeyHash)) {
-				O_2.b(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-			}
-			S_2.b(0, rowMaterializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
+			bindNode(composerImpl, rowLocalMap, rowKeyHash, rowMaterializer);
 			composerImpl.g(1395164033);
 			// Images are added in iteration order. An empty brands still draws the caption and an
 			// empty nested node.
 			Iterator<? extends BrandType> iterator = brands.iterator();
 			while (iterator.hasNext()) {
-				h0.c_2 brandPainter;
-				// Each brand is drawn from its own image resource.
-				switch (iterator.next().ordinal()) {
-				case 0:
-					composerImpl.g(-262840883);
-					composerImpl.g(314842735);
-					brandPainter = y0.c_2.a(2131165295, composerImpl);
-					composerImpl.U(false);
-					composerImpl.U(false);
-					break;
-				case 1:
-					composerImpl.g(-262840756);
-					composerImpl.g(597902235);
-					brandPainter = y0.c_2.a(2131165298, composerImpl);
-					composerImpl.U(false);
-					composerImpl.U(false);
-					break;
-				case 2:
-					composerImpl.g(-262840635);
-					composerImpl.g(-1516635301);
-					brandPainter = y0.c_2.a(2131165297, composerImpl);
-					composerImpl.U(false);
-					composerImpl.U(false);
-					break;
-				case 3:
-					composerImpl.g(-262840523);
-					composerImpl.g(-794927703);
-					brandPainter = y0.c_2.a(2131165293, composerImpl);
-					composerImpl.U(false);
-					composerImpl.U(false);
-					break;
-				case 4:
-					composerImpl.g(-262840410);
-					composerImpl.g(403985227);
-					brandPainter = y0.c_2.a(2131165294, composerImpl);
-					composerImpl.U(false);
-					composerImpl.U(false);
-					break;
-				// Any ordinal past 4 throws NoWhenBranchMatchedException after one g and one U
-				// call, ending the call part way through the loop.
-				default:
-					composerImpl.g(-262842564);
-					composerImpl.U(false);
-					throw new NoWhenBranchMatchedException();
-				}
+				h0.c_2 brandPainter = resolveBrandPainter(iterator.next(), composerImpl);
 				// The image gets emptyModifier passed through h_2.c with 30, not the caller's
 				// modifier.
 				P_2.a(brandPainter,
@@ -266,4 +190,68 @@
 			scope.d = new RestartLambda();
 		}
 	}
+
+	/**
+	 * Creates or reuses a layout node. The caller reads composerImpl.P and composerImpl.Q() before
+	 * this call, applies its measure policy after it, and then calls bindNode.
+	 */
+	private static void openNode(M.m_2 composerImpl) {
+		androidx.compose.ui.node.e_2$a nodeFactory = f_2.a_2.b_5;
+		M.e_2 applier = composerImpl.a;
+		if (!(applier instanceof M.e_2)) {
+			A_2.x();
+			throw null;
+		}
+		composerImpl.x();
+		if (composerImpl.O) {
+			composerImpl.c(nodeFactory);
+		} else {
+			composerImpl.r();
+		}
+	}
+
+	/** Applies the values read before openNode to the node, then runs its materializer. */
+	private static void bindNode(M.m_2 composerImpl, x0_2 localMap, int keyHash, U.a_2 materializer) {
+		f_2$a_2$d localMapSetter = f_2.a_2.d_4;
+		x1_2.a(composerImpl, localMap, localMapSetter);
+		f_2$a_2$a keyHashSetter = f_2.a_2.f;
+		// The key hash is written on a new node, or when composerImpl.i() differs from it.
+		if (composerImpl.O
+				|| !m_2.a(composerImpl.i(), keyHash)) {
+			O_2.b(keyHash, composerImpl, keyHash, keyHashSetter);
+		}
+		S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
+	}
+
+	/** Each brand is drawn from its own image resource, loaded under its own pair of group keys. */
+	private static h0.c_2 resolveBrandPainter(BrandType brand, M.m_2 composerImpl) {
+		switch (brand.ordinal()) {
+		case 0:
+			return loadBrandPainter(-262840883, 314842735, 2131165295, composerImpl);
+		case 1:
+			return loadBrandPainter(-262840756, 597902235, 2131165298, composerImpl);
+		case 2:
+			return loadBrandPainter(-262840635, -1516635301, 2131165297, composerImpl);
+		case 3:
+			return loadBrandPainter(-262840523, -794927703, 2131165293, composerImpl);
+		case 4:
+			return loadBrandPainter(-262840410, 403985227, 2131165294, composerImpl);
+		// Any ordinal past 4 throws NoWhenBranchMatchedException after one g and one U call,
+		// which ends renderBrands part way through its loop.
+		default:
+			composerImpl.g(-262842564);
+			composerImpl.U(false);
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private static h0.c_2 loadBrandPainter(int branchKey, int painterKey, int drawableId,
+			M.m_2 composerImpl) {
+		composerImpl.g(branchKey);
+		composerImpl.g(painterKey);
+		h0.c_2 brandPainter = y0.c_2.a(drawableId, composerImpl);
+		composerImpl.U(false);
+		composerImpl.U(false);
+		return brandPainter;
+	}
 }
